The erpPaymentTask job accepts either a single date or a startDate/endDate range. The tests only pin one of the bad range shapes: a startDate without an end. Nothing covers an endDate without a start, or a complete range that runs backwards. Nothing shows that a proper range is accepted at all. The only thing the "checks nothing" case verifies is the JD pool and the ERP bills, so a run that wrote agreements or marked pay bills would still pass. The date handling of the job should be covered from both sides.

Today the invalid-input test fires two runs. The first names platform 999999 and the second gives startDate=2025-03-05 with no end. Afterwards it checks only two things: check_pool_jd holds no row for store 9370001, and every check_erp_bill_jd row of that store is still at check_status 0. The test is named for "half a date range", but only the first half is exercised. A run with endDate alone is an equally incomplete range and takes the same parameter path, yet nothing stops it from quietly checking a day.

The "nothing was checked" assertions are also narrower than what a check run writes. The main chain test shows that a run puts matched orders into check_pool_agreement_jd and sets check_status on check_actual_bill_jd. A faulty run that handled only the agreed order, for example H37-A in the seed, would leave check_pool_jd empty and might leave the ERP bills untouched, and the current assertions would accept it. So I want one helper that says "this store was not checked" across all four places: pool, agreement copy, ERP bills and actual pay bills. Both negative tests should go through it, so they cannot drift apart. The helper keeps the two existing assertions exactly, so no check is loosened. It takes the store id as a bind parameter with JdbcTemplate's varargs overloads of queryForObject and queryForList instead of concatenating it. It also states that the seeded actual bills start at 0, which is probably true of check-run.sql, since the chain test sees them move to 1 and 2 only after the run.

A test that only proves things are refused would also pass if ranges were never supported at all. The class comment and the "half a date range" wording imply that a complete startDate/endDate pair is a real way to call the job. I therefore add a positive case: startDate and endDate both set to 2025-03-05 for store 9370001. Under the seed, this range should give the same split as date=2025-03-05. H37-B is left alone in check_pool_jd, one row is in check_pool_agreement_jd, and the day's check_record_jd row is at status 2. That relies on endDate being inclusive, which is probably how the job iterates days. If it were exclusive, the run would cover no day and this test would expose it, which is exactly the kind of thing worth pinning.

The third shape is a complete but reversed range, startDate=2025-03-06 with endDate=2025-03-05. Whether the job loops from start to end and finds no day, or rejects the pair outright, the seeded day must stay unchecked. The only wrong outcome is a job that silently swaps the bounds or checks the end day alone, and the helper would catch that.

I keep the endDate-only run inside the existing half-range test rather than giving it its own method. The test name already promises both halves, and both runs share one seed load and the same expected outcome. The reversed range gets its own method because it is a different kind of input: the range is whole, just wrong. It carries the same pair of @Sql annotations with CLEAN before and after, as the other seeded tests do.

To make the difference concrete, take the reversed run against check-run.sql. If the job were to swap the bounds, it would check 2025-03-05. check_pool_jd would then hold H37-B, check_pool_agreement_jd would hold H37-A, and the ERP bills would read 1 and 2. The helper fails on its first assertion. With correct handling, all four counts stay as seeded: pool 0, agreement 0, and the distinct statuses of both bill tables are just 0.

For the endDate-only run, the present test would accept a job that wrote the agreement row for H37-A and marked its actual bill, as long as H37-B stayed out of the pool and the ERP statuses somehow stayed 0. With the helper, the agreement count and the actual bill statuses are checked too, so such a partial write no longer slips through.

The positive test does not repeat every assertion of the main chain test. The amounts and the back-office lists are already pinned there for the single-date form. Here the question is only whether the range selects the same day, and the pool's out_order_code, the agreement count and the record status answer that.

The class Javadoc describes what the job does but says nothing about how a run names its day. I add a sentence there saying the day comes from date or a complete startDate/endDate range, and that an unknown platform or an incomplete or reversed range checks nothing. That matches the tests. The file-level header still holds as written: the new seeded tests follow the clean, seed, clean pattern it describes, and the two endpoint-only tests are unchanged.

The helper goes at the end of the class, after the last test, and is private with its own short Javadoc in the file's style. Nothing else in the class calls across tests, and no test name or constant that other code could use changes. The existing method keeps its name. Its comment is rewritten so that it names three runs instead of two and no longer says "neither run".

@@ -40,6 +40,8 @@
  * amounts match moves to check_pool_agreement_jd, the other stays in the pool as an amount mismatch; the
  * check record and the statistics are written and the back office lists show the rows. A rollback of the month
  * lets a check load its bills again; a re-check of the month loads them again, with those added since.
+ * A run names its day with date or with a complete startDate/endDate range; a run for an unknown platform or
+ * with an incomplete or reversed range checks nothing.
  */
 @ProgramTest
 class B2cCheckJobTest {
@@ -117,6 +119,23 @@
     }
 
     @Test
+    @Sql(scripts = {CLEAN, "classpath:data/b2c/check-run.sql"}, executionPhase = BEFORE_TEST_METHOD)
+    @Sql(scripts = CLEAN, executionPhase = AFTER_TEST_METHOD)
+    void aCompleteDateRangeOfOneDayChecksLikeThatDate() throws Exception {
+        // startDate and endDate on the same day cover exactly the day that date=2025-03-05 names,
+        // so the run must give the same split as the single-date run above.
+        new XxlJobTrigger(env).run("erpPaymentTask",
+                "platformCode=210008&chain=check&startDate=2025-03-05&endDate=2025-03-05&storeId=9370001");
+
+        assertThat(jdbc.queryForList("SELECT out_order_code FROM check_pool_jd WHERE store_id = 9370001", String.class))
+                .containsExactly("H37-B");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM check_pool_agreement_jd WHERE store_id = 9370001", Integer.class))
+                .isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT check_status FROM check_record_jd WHERE store_id = 9370001 AND bill_date = '2025-03-05'",
+                Integer.class)).isEqualTo(2);
+    }
+
+    @Test
     void theDiffStatisticsListOfOneStoreShowsOnlyThatStore() throws Exception {
         // Rows for two stores are inserted, and listing one store must return only that store's
         // id. The rows are removed in finally because this test has no @Sql cleanup.
@@ -136,16 +155,25 @@
     @Sql(scripts = {CLEAN, "classpath:data/b2c/check-run.sql"}, executionPhase = BEFORE_TEST_METHOD)
     @Sql(scripts = CLEAN, executionPhase = AFTER_TEST_METHOD)
     void aRunForAnUnknownPlatformOrWithHalfADateRangeChecksNothing() throws Exception {
-        // The first run names an unknown platform and the second gives startDate without an end.
-        // Neither run may check anything.
+        // The first run names an unknown platform, the second gives startDate without an end and
+        // the third endDate without a start. None of the runs may check anything.
         new XxlJobTrigger(env).run("erpPaymentTask", "platformCode=999999&chain=check&date=2025-03-05");
         new XxlJobTrigger(env).run("erpPaymentTask", "platformCode=210008&chain=check&startDate=2025-03-05&storeId=9370001");
-
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM check_pool_jd WHERE store_id = 9370001", Integer.class)).isZero();
-        // All seeded ERP bills of the store are still at check_status 0, so neither run touched
-        // them.
-        assertThat(jdbc.queryForList("SELECT DISTINCT check_status FROM check_erp_bill_jd WHERE store_id = 9370001", Integer.class))
-                .containsExactly(0);
+        new XxlJobTrigger(env).run("erpPaymentTask", "platformCode=210008&chain=check&endDate=2025-03-05&storeId=9370001");
+
+        assertStoreUnchecked(9370001);
+    }
+
+    @Test
+    @Sql(scripts = {CLEAN, "classpath:data/b2c/check-run.sql"}, executionPhase = BEFORE_TEST_METHOD)
+    @Sql(scripts = CLEAN, executionPhase = AFTER_TEST_METHOD)
+    void aRunWhoseStartDateLiesAfterItsEndDateChecksNothing() throws Exception {
+        // The range is complete but reversed: it starts a day after it ends, so it covers no day
+        // and the seeded day 2025-03-05 must stay unchecked.
+        new XxlJobTrigger(env).run("erpPaymentTask",
+                "platformCode=210008&chain=check&startDate=2025-03-06&endDate=2025-03-05&storeId=9370001");
+
+        assertStoreUnchecked(9370001);
     }
 
     @Test
@@ -240,4 +268,18 @@
         assertThat(jdbc.queryForList("SELECT actual_return_amount FROM check_oms_bill_jd WHERE order_code = 'SO-H37-R'", BigDecimal.class))
                 .singleElement().satisfies(a -> assertThat(a).isEqualByComparingTo("30"));
     }
+
+    /**
+     * Asserts that no check has touched the store: nothing in the JD pool or its agreement copy, and
+     * every seeded ERP bill and actual pay bill of the store still at check_status 0.
+     */
+    private void assertStoreUnchecked(long storeId) {
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM check_pool_jd WHERE store_id = ?", Integer.class, storeId)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM check_pool_agreement_jd WHERE store_id = ?", Integer.class, storeId))
+                .isZero();
+        assertThat(jdbc.queryForList("SELECT DISTINCT check_status FROM check_erp_bill_jd WHERE store_id = ?", Integer.class, storeId))
+                .containsExactly(0);
+        assertThat(jdbc.queryForList("SELECT DISTINCT check_status FROM check_actual_bill_jd WHERE store_id = ?", Integer.class, storeId))
+                .containsExactly(0);
+    }
 }
